In the photo viewer, deleting photos and then rotating the device or otherwise recreating the screen undoes the deletions. The removed photos come back and the caller never learns about them. Deletions made before a recreation should survive it and still be returned on back.

The activity gets its list of photos only from the intent extra. It parses `PARAM_PHOTO_URLS` into `urls` on every `onCreate`. The delete button moves entries from `urls` into `deletePhoto`, and `onBackPressed` reports `deletePhoto` only when it is non-empty. Both lists live only in fields, and nothing stores them in the instance state. When the system recreates the activity, for example on rotation, the fields start fresh. `urls` is parsed again from the unchanged intent, so every deleted photo reappears, and `deletePhoto` starts empty. Take three photos with the first one deleted. After a rotation the pager shows three photos again, and pressing back sets no result, so the caller gets a canceled result and keeps a photo the user deleted. With the state saved, the recreated screen shows the two remaining photos. Back then returns RESULT_OK with a one-element list.

I save both lists in `onSaveInstanceState` as JSON strings, using the same Gson and `TypeToken` form the file already uses for the extra and the result. In `onCreate`, a saved list of remaining photos replaces the intent JSON before it is parsed. The existing empty-check and parse path then handles both sources alike. The saved deletions replace the freshly initialised `deletePhoto`. Field initialisers run before `onCreate`, so reassigning `deletePhoto` there is safe. I considered rewriting the intent extras with `setIntent`. That would blur what the caller passed with what the screen changed, and it would still lose `deletePhoto`. A saved-state bundle keeps the two apart.

The keys are private, so nothing outside the activity depends on them, and the extra and result formats stay as they are. The current page is probably restored by the `ViewPager` itself, since it has an id. If not, `setCurrentItem(defaultIndex)` is clamped by the pager to the shorter list. A saved remaining-list of "[]" arises when the screen started with no photos or has just deleted its last one, and it parses to an empty list as before. A test should start with three photos, delete one, recreate the activity, and check two things. The adapter count should be two, and back should return the deleted photo with RESULT_OK. A plain start with no deletions should still return no result.

@@ -53,6 +53,17 @@
         mViewPager = (ViewPager) findViewById(R.id.ViewPager);
         enableDel = getIntent().getBooleanExtra(PARAM_ENABLE_DEL, false);
         String urlsJson = getIntent().getStringExtra(PARAM_PHOTO_URLS);
+        if (savedInstanceState != null) {
+            // After recreation, show what was left and keep what was already deleted.
+            String savedUrls = savedInstanceState.getString(STATE_URLS);
+            if (savedUrls != null) {
+                urlsJson = savedUrls;
+            }
+            String savedDeleted = savedInstanceState.getString(STATE_DELETED);
+            if (!TextUtils.isEmpty(savedDeleted)) {
+                deletePhoto = new Gson().fromJson(savedDeleted, new TypeToken<ArrayList<PicInfo>>(){}.getType());
+            }
+        }
         // A missing or empty extra gives an empty pager.
         if (TextUtils.isEmpty(urlsJson)) {
             urls = new ArrayList<PicInfo>();
@@ -86,6 +97,14 @@
         });
     }
     ArrayList<PicInfo> deletePhoto = new ArrayList<PicInfo>();
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_DELETED = "STATE_DELETED";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URLS, new Gson().toJson(urls));
+        outState.putString(STATE_DELETED, new Gson().toJson(deletePhoto));
+    }
     @Override
     public void onBackPressed() {
         // Without deletions no result is set, so the caller gets the default canceled result.
